In the creators list, a creator whose page the user has already opened looks exactly like one they have not. Going through a long cast, people lose track and open the same person again.

Once a creator is tapped, their poster should drop to half its normal opacity straight away. It should stay that way when the list is scrolled or refreshed, for as long as the same list is in use. The mark must follow the person, not the place in the list. Creators not yet opened keep their present look, and taps keep sending the same event.

Today a tap on a creator does one thing: the click listener reads the adapter position and fires a PersonItemClickEvent with it. Nothing about the tap is kept. Binding is just as plain, since bindState only hands the state to the layout. So a creator who was opened a moment ago is drawn exactly like the others, and the list has no knowledge from which it could draw the difference.

The first question is what to remember. The position is already at hand in the listener, but it is a poor key, because a refreshed list can put a different person at position 3. The state carries a uniqueId, which is the natural identity of a creator, so I remember that. The holder copies it into a long when it binds, and the listener reads the field at tap time, so it always refers to the creator currently shown.

The second question is where the memory lives. A flag in the holder would be wrong, because holders are reused: the flag would travel to another creator and vanish for the right one. Writing to the state object is also unattractive, since a refresh may well bring new state objects. I keep a set of ids in the adapter and pass it to every holder it creates. ContentScreen holds its adapter in a final field, so the marks last as long as that screen object does and start empty with a new one. That is a sensible span for a browsing aid, and it needs no storage.

For the look itself I change the alpha of the poster, not of the root view. RecyclerView's default item animator uses the alpha of the item view for its own fades and sets it back to fully opaque, so a dimmed root could silently lose its mark. The poster inside the item is left alone by that animator. It also keeps the creator's text at full contrast. I dim the poster view and not the image view it wraps, because the image loading code probably works on the latter and might fade it in.

Creators not yet opened must look as they do now, so I do not want to assume that normal means an alpha of 1. The holder reads the poster's alpha once when it is constructed and treats that as the normal value. A visited creator gets half of it. If the layout leaves the poster opaque, that is 1 and 0.5; if it ever set 0.8, it would be 0.8 and 0.4. Binding always writes one of the two values, which is what keeps a reused holder from showing the previous creator's mark.

Take a creator with uniqueId 42 at position 3. Under the present lines a tap fires the event with 3 and the poster stays as it was, now and on every later bind. Under the new lines the tap puts 42 in the set, takes an opaque poster to 0.5 and fires the event with 3. If a refresh moves that creator to position 7, the bind there finds 42 and dims the poster, while whoever now sits at position 3 is bound at 1.

There is one awkward case. A tap can land while the item is leaving the list, and then getAdapterPosition returns -1. Today that -1 goes out in the event, and I leave that alone because handling it belongs to the receiver. But no creator can be looked up from -1, so I do not mark one either. The position is read once into a local, so the check and the event agree. I mark before firing, because the handler may start navigation at once and the tile should already be right by then.

One limit I accept: if the same person appears in two tiles with the same id, only the tapped one dims immediately, and the other catches up the next time it is bound. Rebinding the whole list on each tap would close that gap, but it would reload posters for a rare case. The holder's constructor gains a parameter, which is harmless as it is private and only the adapter calls it. The adapter is still constructed the same way.

A test should bind a holder to id 42, tap it, and check both the halved alpha and the position in the event. It should then bind the same holder to another id and expect the normal alpha, and bind a second holder from the same adapter to 42 and expect it dimmed. A tap at position -1 should still fire the event and leave the poster unmarked.

@@ -2,11 +2,15 @@
  * Lists creator items in a recycler through the subscribable base adapter, which asks it for a
  * view type, a holder and an item id for each position. Every item uses the same creator layout
  * and is bound through data binding. A tap goes out on the screen's event bus as a
- * PersonItemClickEvent carrying the item's adapter position.
+ * PersonItemClickEvent carrying the item's adapter position. The adapter also remembers which
+ * creators were opened by a tap and dims their posters for as long as the adapter is in use.
  */
 package ru.valvonex.client.screensimpl.content.adapter;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.valvonex.client.screens.BaseScreen;
 import ru.valvonex.client.screens.adapter.BaseSubscriableAdapter;
@@ -22,20 +26,44 @@
 public class CreatorsAdapter extends BaseSubscriableAdapter<CreatorItemState, ContentCreatorItemBinding, SubscribableScreenViewHolder<ContentCreatorItemBinding, CreatorItemState>> {
 
     /**
-     * Binds the state to the layout, releases the poster bitmap on recycle, and registers no
-     * subscription callbacks.
+     * Share of its normal opacity that the poster of an already opened creator keeps.
+     */
+    private static final float VISITED_POSTER_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Unique ids of the creators opened by a tap, shared with every holder of this adapter.
+     */
+    private final Set<Long> mVisitedCreatorIds = new HashSet<>();
+
+    /**
+     * Binds the state to the layout, dims the poster of an already opened creator, releases the
+     * poster bitmap on recycle, and registers no subscription callbacks.
      */
     public static final class CreatorItemHolder extends SubscribableScreenViewHolder<ContentCreatorItemBinding, CreatorItemState> {
+
+        private final Set<Long> mVisitedCreatorIds;
+        private final float mNormalPosterAlpha;
+        private long mCreatorId;
 
         @Override
         public void bindState(final ContentCreatorItemBinding binding, final CreatorItemState state) {
             binding.setState(state);
+            mCreatorId = state.uniqueId;
+            updatePosterAlpha(binding);
         }
 
         @Override
         public void createClicksCallbacks(final ContentCreatorItemBinding binding) {
             // Only the adapter position is sent; the handler looks the creator up in its own list.
-            binding.getRoot().setOnClickListener(v -> getBus().fireEvent(new PersonItemClickEvent(getAdapterPosition())));
+            binding.getRoot().setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                // An item that is leaving the list has no position, so no creator is opened by it.
+                if (position >= 0) {
+                    mVisitedCreatorIds.add(mCreatorId);
+                    updatePosterAlpha(binding);
+                }
+                getBus().fireEvent(new PersonItemClickEvent(position));
+            });
         }
 
         @Override
@@ -51,8 +79,16 @@
         /**
          * Private, so only the enclosing adapter creates these holders.
          */
-        private CreatorItemHolder(ContentCreatorItemBinding binding) {
+        private CreatorItemHolder(ContentCreatorItemBinding binding, Set<Long> visitedCreatorIds) {
             super(binding);
+            mVisitedCreatorIds = visitedCreatorIds;
+            mNormalPosterAlpha = binding.poster.getAlpha();
+        }
+
+        private void updatePosterAlpha(final ContentCreatorItemBinding binding) {
+            // Always set, so a reused holder does not keep the look of its previous creator.
+            final boolean visited = mVisitedCreatorIds.contains(mCreatorId);
+            binding.poster.setAlpha(visited ? mNormalPosterAlpha * VISITED_POSTER_ALPHA_FACTOR : mNormalPosterAlpha);
         }
     }
 
@@ -65,7 +101,7 @@
     @Override
     public SubscribableScreenViewHolder<ContentCreatorItemBinding, CreatorItemState> createLayoutBindingViewHolder(RecyclerViewType recyclerViewType, ViewDataBinding binding) {
         // The binding comes from the creator layout returned above, so this cast matches.
-        return new CreatorItemHolder((ContentCreatorItemBinding) binding);
+        return new CreatorItemHolder((ContentCreatorItemBinding) binding, mVisitedCreatorIds);
     }
 
     @Override
